The game receives the wrong login callback in some account flows. If the player uses "switch account" before any login has succeeded, or after a logout, the new account is reported through onSwitchAccount. The game has no account at that point and expects onLoginSuccess. In addition, a failed parse of a login result clears the switch state, so a later result can be reported as a first login while the game still holds an account. A login should be reported as a switch only while the game actually holds a previously reported account.

Today one boolean, isSwitch, decides whether a successful login goes to onLoginSuccess or onSwitchAccount. The private login(Activity, boolean) overwrites it with the request type. sendLoginResult reports onLoginSuccess when it is false and then sets it to true; otherwise it reports onSwitchAccount. So the flag means two things at once: what the latest request asked for, and whether the game has been told about an account. Those two facts drift apart in several situations.

The clearest case is switchLogin called before any login has succeeded. isSwitch becomes true, and when the certification query allows the login, sendLoginResult calls onSwitchAccount. That is wrong for a game that has never received onLoginSuccess. The logout case is the same. onLogoutResult tells the listener onLogout and informs mAntiAddictionImpl, but it leaves isSwitch untouched. A switchLogin after that, or a login result XSDK delivers without a new request, is reported as a switch to a game that has just dropped its account. AntiAddictionImpl itself calls sdk.logout, so a logout forced by anti-addiction probably ends in this state too.

The third case is in the JSONException catch of onReceiverLoginResult. It sets isSwitch to false "so the next success is reported as a first login". The failed attempt did not log the game out, though. If the game still holds an account, a later unsolicited success is reported through onLoginSuccess instead of onSwitchAccount. The non-1 result-code path does not touch the flag at all, so the two failure paths already disagree.

My fix separates the two meanings. isSwitch stays as the request type, because sendLoginResult still needs it to tell a switch request from a login request. I add a second private flag, hasReportedAccount. It becomes true once any account has been reported and becomes false in onLogoutResult. sendLoginResult reports onSwitchAccount only when isSwitch and hasReportedAccount are both true, and onLoginSuccess otherwise. After either callback it sets both flags to true. Setting isSwitch to true there keeps today's behaviour for results that arrive without a new request: after a first login, the next unsolicited success still counts as a switch.

I considered just resetting isSwitch in onLogoutResult. That covers the logout case but not switchLogin before the first login, because switchLogin sets the flag back to true right before the result. A single flag cannot know whether the game holds an account once a request has overwritten it, so a separate session flag is needed.

Behaviour that should not change does not. login(Activity) still sets isSwitch to false, so a login request is always reported through onLoginSuccess, as it is now. switchLogin while an account is held still gives onSwitchAccount. Silent login still forces mode 3, and the mode choice in the private login is not touched. The allow callback still calls sendLoginResult and then unregisterCallback, and refuse still reports onLoginFail.

In the JSONException catch I drop the isSwitch reset and replace its comment. With the session flag doing the classification, that reset only caused misreports. Now both failure paths leave the state as it was before the attempt, and a later success is judged against the account the game actually holds. In onLogoutResult I clear hasReportedAccount before notifying the listener, so a login result triggered from inside onLogout is already classified as a first login. The class comment at the top says isSwitch decides first login versus switch. That stays broadly true, since isSwitch still takes part in the decision. I also update the field comments and the switchLogin comment so they describe the new rule.

Two examples. First, a fresh start followed by switchLogin, with certification allowing. Today isSwitch is true at allow time, so the game gets onSwitchAccount with the token. With the new lines, isSwitch is true but hasReportedAccount is false, so the game gets onLoginSuccess and both flags end up true. Second, a login, then a logout event, then switchLogin. Today the sequence is onLoginSuccess, onLogout, onSwitchAccount. With the new lines it is onLoginSuccess, onLogout, onLoginSuccess, because onLogoutResult cleared hasReportedAccount.

One more case is switchLogin while logged in, where the result data fails to parse and XSDK later delivers a success without a new request. Today the catch has set isSwitch to false, so that success is reported through onLoginSuccess even though the old account was never logged out. With the new lines isSwitch is still true and hasReportedAccount is still true, so it is reported through onSwitchAccount.

A test should drive the event handlers directly, using a stub listener and an allowing certification callback. It should check that switchLogin before any login yields onLoginSuccess, and that login then switchLogin yields onLoginSuccess then onSwitchAccount. It should check that login, the logout event, then switchLogin yields onLoginSuccess, onLogout, onLoginSuccess, and that login followed by another login still yields two onLoginSuccess calls. It should also check that a malformed login result during a switch does not turn the next unsolicited success into onLoginSuccess while an account is held.

@@ -56,15 +56,22 @@
      */
     private boolean isSilentLogin;
     /**
-     * False means the next successful login is reported as a first login; sendLoginResult then
-     * sets it to true, so later logins are reported as account switches.
+     * Whether the latest request asked for an account switch; login(Activity, boolean) stores it.
+     * sendLoginResult sets it to true after every reported login, so results that arrive without
+     * a new request count as switches.
      */
     private boolean isSwitch;
+    /**
+     * True while the game holds an account reported through onLoginSuccess or onSwitchAccount;
+     * onLogoutResult clears it. A login is only reported as a switch while this is true.
+     */
+    private boolean hasReportedAccount;
 
     public DramaSdkImpl() {
         supportedMethods = new String[]{"login", "switchLogin", "logout", "exit"};
         isSilentLogin = false;
         isSwitch = false;
+        hasReportedAccount = false;
     }
 
     /**
@@ -129,14 +136,17 @@
     }
 
     private void sendLoginResult(EagleToken eagleToken) {
-        // The first success goes to onLoginSuccess and flips the flag; every later success goes to
-        // onSwitchAccount.
-        if (!isSwitch) {
+        // A success is a switch only when the latest request asked for one and the game still
+        // holds an account; a switch requested before any login, or after a logout, is reported
+        // as a first login. Either way both flags are set afterwards, so later results without a
+        // new request count as switches.
+        if (isSwitch && hasReportedAccount) {
+            initListener.onSwitchAccount(eagleToken);
+        } else {
             initListener.onLoginSuccess(eagleToken);
-            isSwitch = true;
-        } else {
-            initListener.onSwitchAccount(eagleToken);
-        }
+        }
+        hasReportedAccount = true;
+        isSwitch = true;
     }
 
     /**
@@ -262,7 +272,10 @@
     @Subscribe(event = 6)
     public void onLogoutResult() {
         ToastUtil.logd("注销成功");
-        // Notifies the game listener first, then mAntiAddictionImpl.
+        // The game no longer holds an account, so the next success is reported as a first login,
+        // even if it comes from switchLogin. Notifies the game listener first, then
+        // mAntiAddictionImpl.
+        hasReportedAccount = false;
         initListener.onLogout();
         mAntiAddictionImpl.onLogout();
     }
@@ -341,8 +354,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
 
-            // Resets isSwitch so the next success is reported as a first login.
-            isSwitch = false;
+            // isSwitch and hasReportedAccount stay as they are: the game still holds whatever
+            // account it had before this attempt, so a later success is classified against that.
             initListener.onLoginFail("login fail");
         }
 
@@ -394,7 +407,8 @@
 
     @Override
     public void switchLogin(Activity activity) {
-        // Unlike login(Activity), this does not call super.login.
+        // Unlike login(Activity), this does not call super.login. The result is reported through
+        // onSwitchAccount only while the game holds an account, otherwise through onLoginSuccess.
         login(activity, true);
     }
 }
